The 31-second limit on the screen checks counts time the user is not even looking at the check. If the user switches away or the screen turns off mid-check, the timer keeps running, records a failure and tries to show the result dialog on a screen that is not visible. Rotating the device is worse. The check starts over with a full 31 seconds and forgets any result it already recorded, and the open result dialog is left behind. The countdown should only run while the check is on screen. A recreated check should carry on with its time left and its recorded result, and show that result again.

Today `startCountDown` builds a `CountDownTimer` of 31000 ms and starts it straight away. The only things that stop it are `record`, `backPress` and `onDestroy`, all through `cancelCountDown`. Nothing reacts to the activity losing the foreground. A user who opens the multi-touch check, gets a phone call after 10 seconds and comes back a minute later finds the check already failed. `onFinish` fired at the 31-second mark, called `record(false)`, stored status 2 for today's row and called `show()` on a dialog for an activity that was in the background. The pinch-zoom check behaves the same way, since both subclasses call `fullScreen()` and `startCountDown()`.

The second gap is recreation. `passed` and the timer live only in fields, and the dialog only in a final local of `record`. After a rotation the system builds a fresh instance: `passed` is back to null, and the subclass probably calls `startCountDown()` again from its `onCreate`, so a new 31000 ms starts. If the user had already passed, the stored status stays 1, but the new screen asks for the gesture again as if nothing happened. The old dialog belonged to the destroyed window and is never dismissed, so it leaks. A user who rotates at 20 seconds also gets a full 31 seconds again instead of the 11 that were left.

I want two things. The countdown should run only between `onResume` and `onPause`, and pause with its remaining time frozen. Across recreation, the result and the remaining time should be saved in `onSaveInstanceState` and restored, and a restored result should show its dialog again without writing to the database a second time.

For the pause, I split "the check has a countdown" from "the timer is running". `startCountDown` becomes a declaration: it sets `counting`, sets `remainingMillis` to 31000 unless a value was restored, and only starts the real timer if the screen is already resumed. The actual `CountDownTimer` is built in a new private `runCountDown`, called from `onResume` and, for the rare case of a late call, from `startCountDown`. `runCountDown` refuses to start when there is no countdown, when a result exists, or when a timer is already running. So a restored pass never starts a timer, and a second resume never starts a second one.

To know the time left at a pause, I could use the `millisUntilFinished` values `onTick` already receives. But ticks come every 1000 ms, so a pause just before a tick would give back almost a second. Instead I keep a `deadline` from `SystemClock.elapsedRealtime()` when the timer starts. `cancelCountDown` then computes `remainingMillis = Math.max(0, deadline - now)` whenever it stops a running timer. `elapsedRealtime` keeps counting while the device sleeps, which is right here because we are paused by then anyway. `cancelCountDown` also nulls `countDownTimer`, so "running" means `countDownTimer != null`. The existing calls in `record`, `backPress` and `onDestroy` keep their meaning: they stop the timer if it runs, and they now also remember what was left, which is harmless.

`onFinish` nulls the timer and sets `remainingMillis` to 0 before calling `record(false)`. Then the `cancelCountDown` inside `record` has nothing to do, and a saved state after a timeout carries 0 rather than a stale value. The tick interval stays 1000 ms and the ticks still do nothing. The total stays 31000 ms, kept as a constant, while the old comment stays on the timer without its 31000 ms.

For recreation, ScreenCheck overrides `onCreate(Bundle)`. It calls super and, if there is saved state, reads two keys. `passed` is stored as an int, 0 for no result, 1 for a pass and 2 for a failure, matching the status codes `store` already writes. The remaining time is a long, with -1 when there was no countdown. Subclasses probably call `super.onCreate(savedInstanceState)` before anything else, which is the usual pattern and what Android expects, so the restored values are in place when they call `startCountDown`. That still has to be checked in each subclass. Because `startCountDown` only fills in 31000 when `remainingMillis < 0`, a restored 11000 survives the call.

Re-showing the dialog has to happen after the subclass has built its view. I use `onPostCreate`, which runs after the whole `onCreate` chain. If `passed` is non-null there, it calls the new `showResult(passed)`. This means `record` has to be split. `record` keeps the once-only guard, sets `passed`, cancels the timer, stores the status and then calls `showResult`. `showResult` holds the dialog code that was in `record`, unchanged in text and buttons, but the dialog goes into a field instead of a final local so that `onDestroy` can dismiss it. The listeners reference the field, which is set before either button can be pressed.

`onDestroy` now dismisses a showing dialog before calling super. That closes the leak on rotation and also covers the Try again and next-test paths, where the dialog is already dismissed and `isShowing()` is false. `onSaveInstanceState` writes the two values. It normally runs after `onPause`, so `remainingMillis` is already current. To be safe it computes from `deadline` if a timer is somehow still running.

A few cases need care. DisplayTest never calls `startCountDown`, so `counting` stays false, `runCountDown` returns at once, and a saved -1 restores to -1: no timer, as today. If the remaining time is exactly 0 at resume, the `CountDownTimer` of 0 ms finishes immediately and records the failure, which is correct: the time really ran out while on screen. Try again still finishes and starts `getIntent()` as a brand-new activity without saved state, so it begins with `passed` null and a full 31000 ms; that comment stays true. `backPress` behaves as before. It stores 2 unless passed, cancels and finishes, and the `onPause` that follows finds no timer.

Here are the examples with values. A user leaves after 10 s and returns after 60 s. Today the failure is stored at 31 s in the background and the dialog appears on return. With the new lines, `onPause` freezes `remainingMillis` at about 21000, nothing is stored, and `onResume` starts a 21000 ms timer. A user rotates at 20 s without a result. Today the new instance starts at 31000 ms. Now `remainingMillis` of about 11000 is saved and restored, and the timer resumes with 11 s. A user passes and then rotates. Today the dialog leaks and the check asks again. Now `passed` is restored as true, no timer starts, nothing is stored again, and the success dialog reappears.

A test should pin down several things. A pause stops the countdown and a resume continues with the remaining time, not 31000. Saved state with status 1 gives a success dialog and exactly one database write across both instances. A timeout saves 0 and re-shows the failure dialog after recreation. A check that never calls `startCountDown` never records through the timer. The class comment and the `startCountDown` javadoc also need to say that the 31 s count only time on screen and that results survive recreation.

@@ -4,13 +4,16 @@
  * record keeps the first outcome in passed, stops the timer, writes the status and shows the
  * dialog; later calls do nothing. The timer, the dialog buttons and the back key end in record, a
  * restart or backPress, and onDestroy cancels the timer so it cannot fire after the screen is
- * gone.
+ * gone. The timer only runs while the screen is resumed, and a recreated screen keeps the result
+ * and the time left of the one it replaces.
  */
 package com.telvoto.apps.mobile.hardware.test.application.ScreenTestDir;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -34,7 +37,19 @@
      * null until a result is recorded, then true for a pass and false for a failure.
      */
     private Boolean passed;
+    /** TouchTest's 31 s, counted only while the screen is resumed. */
+    private static final long COUNT_DOWN_MILLIS = 31000;
+    private static final String STATE_PASSED = "passed", STATE_REMAINING = "remaining";
+    /** Non-null only while the timer runs. */
     private CountDownTimer countDownTimer;
+    /** True once startCountDown was called; the timer itself runs only while resumed. */
+    private boolean counting;
+    private boolean resumed;
+    /** Time left while the timer does not run, -1 before startCountDown. */
+    private long remainingMillis = -1;
+    /** SystemClock.elapsedRealtime at which the running timer ends. */
+    private long deadline;
+    private Dialog dialog;
 
     /** next is null for the last check of the group, whose dialog button reads "Back". */
     ScreenCheck(String childName, String label, String nextName, Class<?> next) {
@@ -44,6 +59,27 @@
         this.next = next;
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after a rotation) keeps the result and the time
+            // left of the instance it replaces instead of starting afresh.
+            int state = savedInstanceState.getInt(STATE_PASSED, 0);
+            passed = state == 0 ? null : state == 1;
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, -1);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A restored result is already stored, so only its dialog is shown again.
+        if (passed != null) {
+            showResult(passed);
+        }
+    }
+
     /** Full screen without bars, as TouchTest. */
     void fullScreen() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -51,14 +87,34 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
 
-    /** Fails the check when TouchTest's 31 s run out before a result. */
+    /**
+     * Fails the check when TouchTest's 31 s of time on screen run out before a result; time while
+     * the screen is paused does not count.
+     */
     void startCountDown() {
-        // 31000 ms in steps of 1000 ms; the ticks do nothing and only the end matters.
-        countDownTimer = new CountDownTimer(31000, 1000) {
+        counting = true;
+        if (remainingMillis < 0) {
+            remainingMillis = COUNT_DOWN_MILLIS;
+        }
+        // Usually called from onCreate, in which case onResume starts the timer.
+        if (resumed) {
+            runCountDown();
+        }
+    }
+
+    private void runCountDown() {
+        if (!counting || passed != null || countDownTimer != null) {
+            return;
+        }
+        deadline = SystemClock.elapsedRealtime() + remainingMillis;
+        // Steps of 1000 ms; the ticks do nothing and only the end matters.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
+                countDownTimer = null;
+                remainingMillis = 0;
                 record(false);
             }
         }.start();
@@ -73,8 +129,12 @@
         passed = pass;
         cancelCountDown();
         store(pass ? 1 : 2);
-
-        final Dialog dialog = new Dialog(this);
+        showResult(pass);
+    }
+
+    /** Shows the outcome dialog; also used for a recreated screen whose result is already stored. */
+    private void showResult(boolean pass) {
+        dialog = new Dialog(this);
         dialog.setContentView(pass ? R.layout.suucess : R.layout.failed);
         dialog.setCancelable(false);
         dialog.show();
@@ -120,7 +180,32 @@
     private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+            remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        runCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // Time away from the screen does not count against the check.
+        cancelCountDown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PASSED, passed == null ? 0 : passed ? 1 : 2);
+        outState.putLong(STATE_REMAINING, countDownTimer == null ? remainingMillis
+                : Math.max(0, deadline - SystemClock.elapsedRealtime()));
     }
 
     @Override
@@ -145,6 +230,10 @@
     @Override
     protected void onDestroy() {
         cancelCountDown();
+        // A recreated screen shows its own dialog; this one must not outlive its window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 }
